The password box paints its dots at fixed positions: the row always sits 15 units below the top and each dot takes the same space, whatever size the box has. In a low box the dots hang below the centre or cross the bottom edge, and in a narrow one a long code runs out past the right edge. The dots should stay inside the box and be centred vertically in it, getting smaller when a full-length code would not fit, without shifting or resizing while someone types. Boxes of the usual size should look exactly as they do now.

The box and the dots are drawn from two unrelated sources. The rectangle takes its bounds from the layout size: it runs from left to left+ancho-45 and from top to top+alto. The dots take nothing from that size. Each one is a circle of radius 7 with its centre at left+15+i*16 and top+15, so only the origin ties the row to the frame around it. As long as the box is about 30 high and wide enough the two agree, and otherwise they drift apart.

The two users of this control suggest that the size does vary. The seller password panel draws the box at half its height minus 10, while the popup uses half its height minus 15. Those offsets look like half of a box height, which probably means 20 in one place and 30 in the other; the actual layout sizes still have to be checked. For a height of 30, top+15 is the exact middle. For a height of 20 it is five units too low.

A layout of 180 by 20 shows both faults. The box spans left to left+135 and top to top+20. Under the present lines each dot covers top+8 to top+22, so it crosses the bottom edge. Horizontally the eighth dot ends at left+134 and just fits, but the ninth has its centre at left+143, beyond the right edge, and the tenth sits at left+159. The last two characters of a ten-character code are painted outside the frame altogether.

The cure is to measure the row against the box before painting it. At full size a row for maxLength characters needs the inset on both sides plus one pitch for every gap, which is 174 units for ten characters. In height a dot needs its diameter plus a little clearance, 18 units in all. The scale is the smaller of the two ratios, capped at 1, and it applies to inset, pitch and radius alike, so the row keeps its proportions when it shrinks.

I measure for maxLength and not for the current length of the password. Scaling by what has been typed so far would keep the dots large for longer, but every further key in a narrow box would then resize and move the ones already there. A row that jumps while someone counts their keystrokes is worse than one that is slightly small from the start. With maxLength the third dot has the same place whether three or ten characters are present.

Another way would be to keep the dots at full size and show only the last few that fit. That loses the one thing the row tells the user, namely how many characters have gone in. Lowering maxLength to suit the width would be worse still, because it changes which codes can be entered merely because a layout is narrow. Shrinking the drawing leaves the text and its delivery alone, so only the painting changes.

For the same 180 by 20 layout the new scale is 135/174, about 0.776, since the height ratio is above 1. The radius becomes 5 and the row sits at top+10, so the dots cover top+5 to top+15. The first three centres land at left+12, left+24 and left+36. The tenth lands at left+123 and ends at left+128, inside the edge at left+135, which leaves a margin on the right much like the one on the left.

For a layout of 300 by 30 nothing moves. The box is 255 wide, both ratios exceed 1, the scale stays at 1 and half the height is 15. Three characters give centres at left+15, left+31 and left+47 on top+15 with radius 7, the same circles the present loop paints. The cap matters here: without it a generous box would blow the dots up, and nobody wants that. A box 60 high keeps radius 7 and only moves the row to top+30.

The circle call receives whole numbers today, and I keep it that way. Whether the canvas wrapper also accepts fractions would have to be checked, and whole units are precise enough here. I round each centre from its own unrounded position, not by adding up a rounded pitch, so the error never accumulates along the row. The radius is rounded down, which keeps neighbouring dots from overlapping as long as it is not held at its minimum, and that minimum is 1 so a tiny box still shows something.

Subtracting 45 from the layout width can give zero or a negative number, and the height may be zero if no size has been set. A scale computed from that would be meaningless, and a negative one would mirror the row to the left of the origin. In that case I keep full size and the offset of 15, which is precisely what the present lines do. The dots then appear where they appear today, and a view without a usable size does not suddenly lose them.

There is a narrow band in which a box that technically holds ten dots now gets slightly smaller ones. At full size the last dot ends at left+166, while the measured row asks for 174, because I want the right margin to match the left one. A box 170 wide therefore scales by 170/174, and the radius drops to 6. I accept that: a dot all but touching the frame stroke looks like a mistake, and the difference is a single unit.

The literals 45, 7, 16 and 15 now serve both the painting and the measuring, so they become named constants; two copies of the same number would sooner or later disagree. The measured values live in fields beside left and top, because they have the same life: set during a draw and read by that same draw. Measuring on every draw costs a few divisions and spares me from tracking when the layout size changes. The header comment should also say that the row adapts.

A test should record the circles sent to the canvas. It should pin the 300 by 30 case to its present coordinates, and check for 180 by 20 that all ten circles lie within the box and are centred at top+10. A second check should draw after three keys and again after ten and require the first three circles to be identical. The last one should use a layout 45 wide, where the box has no width, and expect the full-size positions.

@@ -4,7 +4,8 @@
  * return submits and resets, newline only resets, and anything else is appended. On submit the
  * text goes to the registered listener before the field is emptied. Call draw(x, y, canvas) to
  * draw, because it stores the origin in left and top before the density-independent drawing reads
- * them.
+ * them. The row of dots is centred in the height of the box, and it shrinks as a whole when a code
+ * of maximum length would not fit at full size.
  */
 package icg.telecomanda.controls;
 
@@ -20,14 +21,43 @@
 
 public class PasswordTextBox extends IcgView {
     /**
+     * Units left free between the right edge of the box and the layout width.
+     */
+    private static final int BOX_RIGHT_GAP = 45;
+    /**
+     * Full-size geometry of the row: radius of a dot, distance between neighbouring centres, and
+     * distance from the left edge of the box to the first centre.
+     */
+    private static final int DOT_RADIUS = 7;
+    private static final int DOT_PITCH = 16;
+    private static final int DOT_INSET = 15;
+    /**
+     * Room a full-size dot needs above and below it before the row has to shrink.
+     */
+    private static final int DOT_CLEARANCE = 2;
+
+    /**
      * Starts empty, and every later assignment gives a string, so it never becomes null.
      */
     private String password;
+    /**
+     * Most characters accepted, and also the number of dots the row is measured for. With the
+     * default of 10 a full-size row needs a box 174 units wide.
+     */
     private int maxLength;
     /**
      * Drawing origin, set by draw(x, y, canvas) and read in onDensityIndependentDraw.
      */
     private int left, top;
+    /**
+     * Size of the row relative to full size, never above 1. Set by measureDots on every draw, like
+     * the two values below.
+     */
+    private float dotScale;
+    /**
+     * Radius of the dots as drawn, and distance from the top of the box to their centres.
+     */
+    private int dotRadius, dotRowOffset;
     OnPasswordAvailableListener onPasswordAvailableListener; //Listener para dejar disponible la contraseña introducida
     ShapeDrawable drawableRect;
     private Paint circlePaint;
@@ -93,8 +123,10 @@
     		int alto = getLayoutHeight();
     		
         // The box is 45 units narrower than the layout width, so a width of 300 spans left to
-        // left+255.
-        drawableRect.setBounds(left,top,left+ancho-45,top+alto);
+        // left+255. The dots are measured against this box, not against the layout width.
+        int boxWidth = ancho-BOX_RIGHT_GAP;
+        measureDots(boxWidth, alto);
+        drawableRect.setBounds(left,top,left+boxWidth,top+alto);
         // The same drawable is painted twice: first filled grey, then stroked at 1.5 in blue as a
         // frame over the fill.
         drawableRect.getPaint().setColor(Color.argb(255, 107, 108, 109));
@@ -105,10 +137,10 @@
         drawableRect.getPaint().setStyle(Paint.Style.STROKE);
         canvas.drawDrawable(drawableRect);
         
-        // Dots have radius 7 and are 16 apart starting at left+15, so three characters put centres
-        // at left+15, left+31 and left+47 on row top+15.
+        // At full size in a box 30 high, three characters put centres at left+15, left+31 and
+        // left+47 on row top+15.
         for(int i=0; i<password.length();i++)
-        	canvas.drawCircle(left+15+i*16, top+15, 7, circlePaint);
+        	canvas.drawCircle(left+getDotOffset(i), top+dotRowOffset, dotRadius, circlePaint);
     }
 
     public String getPassword()	
@@ -130,6 +162,39 @@
         this.onPasswordAvailableListener = onPasswordAvailableListener;
     }
 
+    /**
+     * Fits the row of dots to the box. The row is measured for maxLength dots and not for the
+     * characters typed so far, so the dots keep their place and size while the code grows.
+     */
+    private void measureDots(int boxWidth, int boxHeight)
+    {
+        // A box without a usable size keeps the full-size row.
+        dotScale = 1f;
+        dotRowOffset = DOT_INSET;
+
+        if (boxWidth>0 && boxHeight>0)
+        {
+            int fullWidth = 2*DOT_INSET + (maxLength-1)*DOT_PITCH;
+            int fullHeight = 2*(DOT_RADIUS+DOT_CLEARANCE);
+            float widthScale = (float)boxWidth/fullWidth;
+            float heightScale = (float)boxHeight/fullHeight;
+            // The row only shrinks; a larger box does not enlarge the dots.
+            dotScale = Math.min(1f, Math.min(widthScale, heightScale));
+            dotRowOffset = boxHeight/2;
+        }
+
+        dotRadius = Math.max(1, (int)(DOT_RADIUS*dotScale));
+    }
+
+    /**
+     * Distance from the left edge of the box to the centre of a dot. Each centre is rounded on its
+     * own, so rounding errors do not add up along the row.
+     */
+    private int getDotOffset(int index)
+    {
+        return Math.round((DOT_INSET + index*DOT_PITCH)*dotScale);
+    }
+
     private void sendPasswordAvailable(String password)
     {
    		// Without a listener the submitted text is not delivered, though handleKey still clears
